Select mode in the message list only covers the rows that are loaded when it is opened. If another page arrives or the list is replaced while the user is choosing messages, the new rows come in as ordinary ones, so the list is half in select mode and half out of it, and the new messages cannot take part in a batch action. Rows that arrive while select mode is open should be in select mode too, until it is closed. They must not become selected by this, and nothing should change for rows arriving outside select mode.

Select mode exists today only as a state on each item. operateSelectMode walks over whatever getItems returns at that moment, gives each item CHOOSE or NORMAL, and redraws. Nothing records that the mode was opened. Once the loop ends, the adapter has no idea which mode it is in, and the only trace is on the items that happened to be present.

That matters because items keep arriving afterwards. addData appends a page and updateData swaps the whole contents, and both put the beans into mData exactly as they were handed over. A freshly built item most likely starts out as NORMAL, since nothing on the way in says otherwise. The activity calls openSelectMode on this adapter and also passes pages to addData, and the scroll listener asks for more data as the user scrolls down, so a page landing in the middle of a selection is probably an ordinary event rather than a rare one.

Take ten rows with select mode open and a page of five fresh items. Under the present lines the first ten are CHOOSE and the last five stay NORMAL, so the delegates have two kinds of row to bind in one list. Since getSelectIds reads the state back from the items, the five are probably left out of a batch action as well. With the mode remembered, the five are set to CHOOSE before they are appended, all fifteen agree, and the insert is still announced as position 10 with a count of 5.

Replacement has the same cause and a starker result. Open the mode on ten rows, then call updateData with three fresh items: today no row is in CHOOSE, although nobody called closeSelectMode. Afterwards all three will be. updateData still does not notify, so the duty of the caller to call notifyDataSetChanged stays, and the state is already in place when that redraw happens.

I considered working the mode out from the rows already in the list, for instance by looking at the first one when a page comes in. That needs no new field, but it fails when the list is empty: opening the mode before the first page would be forgotten, and after a replacement the old rows are gone. A boolean set in operateSelectMode, the one place both opening and closing go through, answers the question in every case. I could also have the activity reopen the mode after each page, but that redraws the whole list and leaves every caller to remember it.

Arriving items are touched only while the mode is open. When it is closed they keep the state they came with, as now; forcing them to NORMAL would be a second change of behaviour that this problem does not need. I also leave the selected flag alone. If the user has chosen everything and a further page arrives, its rows can be chosen but are not ticked on the user's behalf, which is the safe side when the batch action may be a deletion.

One consequence deserves a check in the caller. After this, a replacement no longer drops the list out of select mode by accident; only closeSelectMode ends it. If the activity refreshes after a batch action and counts on fresh rows looking normal, it has to close the mode itself. It does call closeSelectMode already, but whether it does so on that path still has to be confirmed. The class comment also says that the mode lives on each item only, so it needs to say that the adapter keeps it as well.

A test should open the mode on some rows, add a page, and expect CHOOSE on every item with the new ones still unselected. The same should hold for updateData, and for opening on an empty list before the first page. Closing the mode and then adding a page should leave the new items in the state they were given, which pins down that the flag is reset and not merely set once.

@@ -3,8 +3,9 @@
  * single-media or multi-media rows. It also offers batch selection and paging support. A single
  * list is shared with the delegates, and the update and selection methods change that list in
  * place. Select mode and selected status are stored on each item, and getSelectIds reads them
- * back. A loading flag, cleared by addData, stops duplicate load-more requests, which are passed
- * on to the LoadMoreListener.
+ * back. The adapter also remembers whether select mode is open, so that items arriving later join
+ * it. A loading flag, cleared by addData, stops duplicate load-more requests, which are passed on
+ * to the LoadMoreListener.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -27,6 +28,12 @@
      * Set by the caller when a page request starts, and reset by addData once the page arrives.
      */
     private boolean mIsLoading;
+
+    /**
+     * True from openSelectMode until closeSelectMode. The items carry the state that delegates
+     * bind; this flag is only needed for items that are not in the list yet.
+     */
+    private boolean mSelectMode;
 
     /**
      * Joins the "go next" and media-click callbacks, so one object can be handed to every
@@ -65,9 +72,10 @@
 
     /**
      * Replaces the contents without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. If select mode is open, it stays open for the new contents.
      */
     public void updateData(List<IDisplayableItem> beans) {
+        joinSelectMode(beans);
         mData.clear();
         mData.addAll(beans);
     }
@@ -75,8 +83,10 @@
     /**
      * Appends a page. For example, with 10 rows and 5 new items this calls
      * notifyItemRangeInserted(10, 5). When the list was empty it does a full refresh instead.
+     * If select mode is open, the new items join it before they are shown.
      */
     public void addData(List<IDisplayableItem> beans) {
+        joinSelectMode(beans);
         int oldSize = mData.size();
         mData.addAll(beans);
         int newSize = mData.size();
@@ -107,14 +117,29 @@
 
     /**
      * Sets every item's select state and then redraws everything, so delegates can show or hide
-     * their selection controls.
+     * their selection controls. The mode is remembered for items that arrive later.
      */
     private void operateSelectMode(boolean openSelectMode) {
+        mSelectMode = openSelectMode;
         List<IDisplayableItem> items = getItems();
         for (IDisplayableItem item : items) {
             item.setSelectState(openSelectMode ? IDisplayableItem.SelectState.CHOOSE : IDisplayableItem.SelectState.NORMAL);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts arriving items into choose state while select mode is open. Outside select mode they
+     * keep the state they came with. Their selected status is never changed here, so a new row
+     * is not selected on the user's behalf.
+     */
+    private void joinSelectMode(List<IDisplayableItem> beans) {
+        if (!mSelectMode) {
+            return;
+        }
+        for (IDisplayableItem item : beans) {
+            item.setSelectState(IDisplayableItem.SelectState.CHOOSE);
+        }
     }
 
     private void operateSelectStatus(boolean openSelectMode) {
